In the "Optimize Fit" dialog, the change allowed for a slot can only be set one slot at a time. Optimizing a single slot, or fixing a whole group of slots, means opening a dropdown for nearly every slot in the fit, and there is no way back to the starting choices afterwards.

It should be possible to set the allowed change for all slots of one type, or for every slot, in one go, to see when such a group holds differing choices, to see how many slots may change, and to restore the starting choices. Individual slots stay adjustable, with the same starting choices as today.

The slot part of the dialog is a scrolling column with one row per slot. Each row has a text with the slot type's name, the slot number and the module in it, and a dropdown whose selection handler writes exactly one entry of slotChanges. Nothing in that column writes more than one entry, so the cost of any broad choice grows with the number of slots.

That hurts most in the narrow searches the dialog is otherwise well suited to. The map starts with AnyModule for an empty slot and SameGroup for a filled one, so no slot starts as Keep. Somebody who wants to optimize just one slot has to turn every other slot to Keep by hand. For a fit with eight slots that is seven dropdown choices before the search even describes what the user wants.

The starting values are also lost once they are touched. They are computed inline while the map is filled, and the column offers nothing that recomputes them. With single-slot edits that is a small nuisance, but with a control that overwrites a whole group it becomes a real one, because a single choice can wipe out a mixture of AnyModule and SameGroup. So I treat restoring the starting choices as part of this work, not as a separate nicety.

The state itself is in the right shape already. slotChanges is a snapshot map keyed by ModuleSlot, with null meaning Keep, and a group choice is simply several writes into it. I therefore add no second layer such as a per-type override that would have to be merged with the slot values later. Two sources of truth would raise the question of which one wins when a user changes a slot after its group, while plain writes answer it naturally: the latest choice stands, and whatever reads the map keeps working on the same kind of values.

For the controls I reuse TextDropdownField, since the slot rows already use it. A group row is the same row as a slot row, with a title on the left and the dropdown on the right at the same widths, so I pull that layout into one small generic composable. Rows for slots and rows for groups then line up, and the list of choices, with Keep first, is defined in one place for both.

The awkward question is what a group dropdown shows when its slots disagree. Null cannot stand for that, because null already means Keep, and showing Keep for a disagreeing group would be plainly wrong. I represent the group's state as the set of distinct values its slots hold. One element means they agree and the row shows that choice; more than one means they differ and the row shows "Mixed". The items offered are one-element sets, so comparing the selected item with the items works by ordinary set equality.

I do not know how the dropdown behaves when its selected item is absent from its items, so I avoid relying on it. While a group is mixed, its current set is put at the head of the list, which keeps the selection among the items. Choosing that item again must not do anything, and the handler ensures this by writing only when the chosen set has exactly one element. Once the slots agree, the extra item disappears.

Take a group of three slots of one type in an eight-slot fit, with the first two filled and the third empty. Under the present lines they start as SameGroup, SameGroup and AnyModule, and making them all Keep takes three choices. Under the new lines they start with the same three values, the group row reads "Mixed" because the set has two elements, and choosing Keep there writes null three times in one go. The row then reads "Keep", and so do the three rows under it.

The single-slot case improves in the same way. In that eight-slot fit, choosing Keep in the "All slots" row and then SameGroup on the slot of interest takes two choices in place of seven. The line above the rows then reads "1 of 8 slots may change", which confirms the narrow search without scrolling through the list. I put the count, the reset button and the "All slots" row above the scrolling area so that they stay in view; the dialog grows by about two rows, and the 300 dp cap on the slot list stays.

Some group rows would be noise. A type with a single slot gains nothing from a second row that does the same as the slot's own. A fit whose slots all belong to one type would get a type row that duplicates "All slots". So a type row appears only when the type has at least two slots and fewer than the whole fit, and "All slots" appears only when there are at least two slots. With no slots at all, the group rows and the slot rows are absent, the count reads zero of zero, and the reset button is disabled, as nothing differs from its default.

Grouping must not disturb the order. The slots list is built type by type, and groupBy keeps both the order in which keys are first met and the order inside each group. The individual rows therefore come out in today's sequence with today's texts, and the only difference in the list is the group row above some of the types. The slot titles keep their one-based numbering and "Empty" for a slot without a module.

For restoring, I move the choice of the starting value into one function that takes the fit and a slot, and use it both to fill the map and to reset it. That way the two cannot drift apart. The same function decides whether the reset button is enabled: it is active only while some slot differs from its default. Resetting writes every slot, including ones set to Keep, because a default is never null.

Nothing is stored differently. The allowed changes live only in the dialog today, and I keep it so: saving group choices would raise the question of how they apply to another fit with other slots. The comments that describe the slot options need to mention that several slots can be set at once, and the remark about the starting values moves to where they are decided. TextButton comes from the same material library that already provides Text.

Tests should pin down a few things. The starting values for filled and empty slots stay SameGroup and AnyModule. A choice on a type row reaches all slots of that type and no others. A disagreeing group shows "Mixed", and picking "Mixed" leaves every slot as it was. A slot changed after its group keeps its own value and turns the group row to "Mixed". Reset brings back the starting mixture after an "All slots" choice, and the count follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the fit optimizer's options and runs the search they describe. The choice of goal and the
  * other options are read from and written back to the persisted optimizer settings, while the
- * change allowed in each slot lives only in the dialog. Confirming builds an OptimizationConfig
+ * change allowed in each slot lives only in the dialog, where it can be set for a single slot, for
+ * all slots of a type or for every slot. Confirming builds an OptimizationConfig
  * and runs optimizeFit on a background dispatcher, with progress and cancellation crossing threads
  * through a snapshot write and an AtomicBoolean. Three states drive what is visible: showOptions,
  * progress for a running search, and message for its outcome or an error. A better result is
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,9 +75,116 @@
     attributes["resistanceShiftAmount"]?.let { moduleType.attributeValues.has(it) } == true
 
 /**
+ * The changes the user can pick from for a slot. The null that comes first is shown as "Keep";
+ * choosing it removes the slot from the search.
+ */
+private val SlotChangeChoices: List<AllowedSlotChange?> = listOf(null) + AllowedSlotChange.entries
+
+/** The text shown for a slot change. */
+private fun slotChangeText(change: AllowedSlotChange?): String = change?.displayName ?: "Keep"
+
+/**
+ * The change a slot starts with: empty slots may take any module and filled slots only modules of
+ * the same group.
+ */
+private fun defaultSlotChange(fit: Fit, slot: ModuleSlot): AllowedSlotChange =
+    if (fit.modules.inSlot(slot) == null) AllowedSlotChange.AnyModule else AllowedSlotChange.SameGroup
+
+/** A title and a dropdown next to it; the layout shared by the rows for one and for several slots. */
+@Composable
+private fun <T> SlotChangeRow(
+    title: String,
+    items: List<T>,
+    selectedItem: T,
+    onItemSelected: (T) -> Unit,
+    itemToString: (T) -> String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.width(300.dp))
+        TextDropdownField(
+            items = items,
+            selectedItem = selectedItem,
+            onItemSelected = { _, item -> onItemSelected(item) },
+            itemToString = { itemToString(it) },
+            modifier = Modifier.width(160.dp),
+            label = ""
+        )
+    }
+}
+
+/**
+ * Sets the change of all the given slots at once. Shows the change they have in common, or "Mixed"
+ * when they differ.
+ */
+@Composable
+private fun BulkSlotChangeRow(
+    title: String,
+    slots: List<ModuleSlot>,
+    slotChanges: SnapshotStateMap<ModuleSlot, AllowedSlotChange?>,
+) {
+    // The distinct changes of the slots; null can't stand for "Mixed" because it means Keep.
+    val current = slots.map { slotChanges[it] }.toSet()
+    val choices = SlotChangeChoices.map { setOf(it) }
+    SlotChangeRow(
+        title = title,
+        // "Mixed" is listed only while it is the current state, and choosing it changes nothing.
+        items = if (current.size > 1) listOf(current) + choices else choices,
+        selectedItem = current,
+        onItemSelected = { selected ->
+            if (selected.size == 1)
+                slots.forEach { slotChanges[it] = selected.first() }
+        },
+        itemToString = { if (it.size == 1) slotChangeText(it.first()) else "Mixed" },
+    )
+}
+
+/**
+ * The change allowed in each slot, with rows that set it for every slot or for all slots of a type,
+ * the number of slots that may change, and a button that restores the defaults.
+ */
+@Composable
+private fun SlotChangesEditor(
+    fit: Fit,
+    slots: List<ModuleSlot>,
+    slotChanges: SnapshotStateMap<ModuleSlot, AllowedSlotChange?>,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${slotChanges.values.count { it != null }} of ${slots.size} slots may change",
+            modifier = Modifier.width(300.dp)
+        )
+        TextButton(
+            onClick = { slots.forEach { slotChanges[it] = defaultSlotChange(fit, it) } },
+            enabled = slots.any { slotChanges[it] != defaultSlotChange(fit, it) },
+        ) {
+            Text("Reset to defaults")
+        }
+    }
+    if (slots.size > 1)
+        BulkSlotChangeRow("All slots", slots, slotChanges)
+    Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+        for ((slotType, slotsOfType) in slots.groupBy { it.slotType }) {
+            // Left out where it would only repeat the single slot's row or the "All slots" row.
+            if (slotsOfType.size in 2 until slots.size)
+                BulkSlotChangeRow("${slotType.slotName}: all ${slotsOfType.size}", slotsOfType, slotChanges)
+            for (slot in slotsOfType) {
+                SlotChangeRow(
+                    title = "${slotType.slotName} ${slot.index + 1}: ${fit.modules.inSlot(slot)?.type?.name ?: "Empty"}",
+                    items = SlotChangeChoices,
+                    selectedItem = slotChanges[slot],
+                    onItemSelected = { slotChanges[slot] = it },
+                    itemToString = { slotChangeText(it) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The "Optimize Fit" dialog: the goal (and its balance, for combined goals), whether active
  * modules and a reactive armor hardener may be used, a price limit, and the change allowed in each
- * slot. The search runs in the background once the dialog has closed, showing its progress; a
+ * slot, which can also be set for several slots at once.
+ * The search runs in the background once the dialog has closed, showing its progress; a
  * better fit found is applied as one undoable edit.
  */
 @Composable
@@ -97,11 +207,10 @@
         ModuleSlotType.entries.flatMap { slotType -> List(fit.fitting.slots[slotType]) { ModuleSlot(slotType, it) } }
     }
     val slotChanges = remember(fit) {
-        // By default, empty slots may take any module and filled slots only modules of the same
-        // group. A null value means Keep, and such slots are left out of the config.
+        // A null value means Keep, and such slots are left out of the config.
         mutableStateMapOf<ModuleSlot, AllowedSlotChange?>().apply {
             for (slot in slots)
-                put(slot, if (fit.modules.inSlot(slot) == null) AllowedSlotChange.AnyModule else AllowedSlotChange.SameGroup)
+                put(slot, defaultSlotChange(fit, slot))
         }
     }
     var showOptions by remember { mutableStateOf(true) }
@@ -236,26 +345,7 @@
                 label = { Text("Price limit (empty for none)") },
                 modifier = Modifier.width(240.dp),
             )
-            Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-                for (slot in slots) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "${slot.slotType.slotName} ${slot.index + 1}: ${fit.modules.inSlot(slot)?.type?.name ?: "Empty"}",
-                            modifier = Modifier.width(300.dp)
-                        )
-                        // null comes first in the items and is shown as "Keep". Choosing it
-                        // removes the slot from the search.
-                        TextDropdownField(
-                            items = listOf(null) + AllowedSlotChange.entries,
-                            selectedItem = slotChanges[slot],
-                            onItemSelected = { _, change -> slotChanges[slot] = change },
-                            itemToString = { it?.displayName ?: "Keep" },
-                            modifier = Modifier.width(160.dp),
-                            label = ""
-                        )
-                    }
-                }
-            }
+            SlotChangesEditor(fit, slots, slotChanges)
         }
     }
 
